The unit collections card lists its items, but the rows are display only. A screen that wants to react when the user taps one, for example to open that unit's details, gets no signal from the card and cannot tell which item was tapped.

Let a screen be told which unit collection was tapped, set up either from code or from a data-bound layout, whether that happens before or after the data arrives. It should be possible to stop listening again. Dividers and the header must not report taps, and cards nobody listens to should behave as they do now.

Each row in this card is created by inflating a binding, giving it the currency and the item, and executing the bindings at once. After that the view lets go of the row. The binding is a local variable, no click handler is put on its root, and nothing on the class offers a way to ask for one. The only attribute that the nested BindingAdapter class handles here is unitCollectionData, which passes the list to setData.

So a screen that wants to react to a tap has no clean way to do it. CollectionDetailsFragment already looks the card up with findViewById and holds a UnitCollectionsView, so it is the natural kind of caller, but it would have to dig through the card's children and work out which child belongs to which item. That arithmetic is awkward because the children are not only rows: the first one is the header, and dividers sit between the rows. Any change in that arrangement would silently break the caller. The card knows the pairing at the moment it creates the row, so the card should do the reporting.

I want a small listener interface with one method that receives the UnitCollection, a setter for it, and a binding adapter for an onUnitCollectionClick attribute next to the existing one. Passing the item rather than a position keeps header and divider offsets out of the contract entirely. One abstract method also lets a data-bound layout supply the handler as an expression, which fits the way the list is already supplied.

The tempting short version is to look at the listener only inside setData while building the rows. That works only if the listener is set first. With two separate binding attributes I do not want correctness to depend on which adapter runs first, and a fragment may well set its handler after the data is in place. The setter therefore has to reach rows that already exist, which means the view must remember them. I will keep a map from row view to item, filled as each row is bound.

Computing row positions from the child index would avoid the map, since rows land at 1, 3, 5 and so on. But it would tie the setter to the divider layout, and I would still need the items from somewhere. Keying by the view is also safe when the same item appears twice in the list, because each occurrence has its own row. The map has to be emptied at the point where the old rows are removed, ahead of the handling for a null or empty list, so that an emptied card does not hold on to views and items that are gone.

Take a list of three items, A, B and C. The card's children are the header, row A, a divider, row B, a divider and row C. Tapping row B today reaches no handler from this class, because none is ever attached. With a listener set, the same tap calls it once with B. The dividers are plain views that never enter the map, and neither does the header, so this feature attaches nothing to them.

Now take the same list with the listener arriving later. setData finds no listener and leaves the three rows as inflated, but records them. When the setter is called it walks the three entries and attaches a handler to each, so tapping row C then gives C. If setData is called again with only D, the map is cleared, the new row is recorded, and because the listener is still in the field, that row gets its handler immediately.

Removing the listener needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave rows that still swallow touches and are presented to accessibility services as something to activate. After clearing the handler I therefore set clickable to false explicitly. In setData I attach handlers only when there is a listener, so that a card which never gets one keeps its rows exactly as the layout defines them.

The row's click handler should hold the listener it was attached with instead of reading the field when the click arrives. A row that setData has already dropped is no longer in the map, so a later null from the setter would not reach it, and a late click on it would then dereference a null field. Holding the reference avoids that. Replacing one listener with another still works, because the setter attaches a fresh handler to every current row.

Two things remain outside this class. If the row layout contains a child that is itself clickable, that child will take the touch before the row does, and this still has to be checked. Pressed-state feedback probably belongs in the row layout too. I would rather not set a background from here, since that could overwrite one the layout defines.

A test should pin down both orders, listener then data and data then listener, checking that clicking the second row of three delivers the second item exactly once. It should also check that setting null leaves rows not clickable, that a second setData call reports only the new items, and that a card with no listener attaches no click handler to its rows. A null list followed by a new listener should run without touching anything. The class comment should mention the new attribute as well, since it describes what BindingAdapter wires up.

@@ -2,7 +2,8 @@
  * Lists unit collections in a card as data-bound rows below a header that stays in place. Each
  * setData call removes the old rows, then inflates one row per item. Each row is bound to the
  * value of getCurrency and to its item, with a divider between rows. BindingAdapter wires the
- * unitCollectionData attribute to setData.
+ * unitCollectionData attribute to setData, and the onUnitCollectionClick attribute to the listener
+ * that is told which item's row was tapped.
  */
 package com.pelnorio.android.mycommunity.financials.widget;
 
@@ -21,11 +22,22 @@
 import com.pelnorio.android.mycommunity.R;
 import com.pelnorio.android.mycommunity.data.entity.UnitCollection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitCollectionsView extends CurrencyAwareCardView
 {
+    public interface OnUnitCollectionClickListener
+    {
+        void onUnitCollectionClick(UnitCollection unitCollection);
+    }
+
+    // The rows now in the container, without header and dividers, each with the item it shows.
+    private final Map<View, UnitCollection> rows = new LinkedHashMap<>();
+
     private LinearLayout container;
+    private OnUnitCollectionClickListener onUnitCollectionClickListener;
 
     public UnitCollectionsView(Context context, AttributeSet attrs)
     {
@@ -50,6 +62,7 @@
     {
         // keep the first child (the header) and drop the previously added rows
         container.removeViews(1, container.getChildCount() - 1);
+        rows.clear();
 
         // After the removal above, a null or empty list leaves only the header.
         if(data == null || data.isEmpty())
@@ -70,6 +83,14 @@
             // values as soon as it is added.
             binding.executePendingBindings();
 
+            rows.put(binding.getRoot(), unitCollection);
+
+            // Without a listener the row stays as the layout defines it.
+            if(onUnitCollectionClickListener != null)
+            {
+                applyClickListener(binding.getRoot(), unitCollection);
+            }
+
             // Dividers go between rows only. Three items give row, divider, row, divider, row,
             // which is five children after the header.
             if(i < data.size() - 1)
@@ -77,6 +98,40 @@
                 addDivider();
             }
         }
+    }
+
+    public void setOnUnitCollectionClickListener(OnUnitCollectionClickListener listener)
+    {
+        onUnitCollectionClickListener = listener;
+
+        // The listener may arrive after the data, so the rows already shown are updated too.
+        for(Map.Entry<View, UnitCollection> entry : rows.entrySet())
+        {
+            applyClickListener(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyClickListener(View row, final UnitCollection unitCollection)
+    {
+        final OnUnitCollectionClickListener listener = onUnitCollectionClickListener;
+
+        if(listener == null)
+        {
+            // setOnClickListener makes a view clickable even when given null, so undo that after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+
+            return;
+        }
+
+        row.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onUnitCollectionClick(unitCollection);
+            }
+        });
     }
 
     private void addDivider()
@@ -98,5 +153,11 @@
         {
             view.setData(data);
         }
+
+        @androidx.databinding.BindingAdapter("onUnitCollectionClick")
+        public static void bindClickListener(UnitCollectionsView view, OnUnitCollectionClickListener listener)
+        {
+            view.setOnUnitCollectionClickListener(listener);
+        }
     }
 }
